Auto-rotation is offered when it should not be. With separate top and bottom horizontal distortion factors, only the top one is compared with the vertical factor, so a job whose bottom factor differs still gets it. It is also switched on when reading the factors from the input file fails. A panel refresh breaks outright if a factor has no numeric value. Offer auto-rotation only when merging is enabled and the vertical factor is known to equal every horizontal factor in use. Refreshes and later option changes must reach the same answer.

Auto-rotation only makes sense when a page can be turned without its distortion becoming wrong, which means the vertical and horizontal factors have to be equal. The panel makes that decision twice: once in `update()` and once in the property change listener. Both copies do nearly the same work with nearly the same local variables, and both end in the same comparison, `VDistortion.equals(HDistortion)` or `VDistortion.equals(HTopDistortion)`.

The first problem is in trap mode, where there is a top and a bottom horizontal factor. Both copies read `HDownDistortion`, yet neither uses it in the comparison. Take vertical 1.0, top 1.0 and bottom 0.98. Today vertical equals top, so `setAuto(true)` is called, although the bottom edge has a different factor. The value is fetched and then dropped, which looks like an oversight and not a choice.

The second problem is how a failed read is represented. When the factors come from the file and `getDistortions` throws, the code prints the trace and sets both array elements to 0.0. Vertical is then 0.0 and horizontal is 0.0, they compare equal, and auto-rotation is turned on. So the one case where the panel knows nothing about the distortion is treated as the perfect case. It should be off.

The same 0.0 is also used as a placeholder for the mode that is not active: `HDistortion` and `HTopDistortion` both start at 0.0, and the comparison joins them with an or. In plain mode a vertical factor of 0.0 therefore matches the untouched `HTopDistortion`, whatever the horizontal factor is. A factor of 0.0 is hardly a sensible setting, but the comparison should not be able to match a placeholder at all.

The third problem is specific to `update()`. It casts the options straight to `Double`, while the listener first looks for the text "*" and resets the factors when it finds it. If `VDistortion` holds "*" during a refresh, the cast throws a ClassCastException out of `update()`, before the fit default is stored or the layout is rebuilt. A value that is not a number cannot be shown equal to anything, so the right answer there is simply off.

I could patch each copy: add the bottom factor to both comparisons, add a failure flag to both file branches, add type checks in the refresh. That leaves two long blocks that must be kept in step by hand, and they have already drifted apart over "*". I would rather state the rule once and have both paths ask for it. The decision needs nothing from the event, only the model and the mode flag, so it belongs on the panel and not in the listener.

I split it in two small private methods. `isDistortionUniform()` answers whether vertical equals every horizontal factor in use, and `updateAutoRotate()` combines that with the merging state and calls `setAuto`. Returning early from the first one removes the need for placeholder factors: each branch compares only values it really has, and an unknown value leads to false and never to a number that might happen to match.

The merging state is passed in as an argument because the two paths treat it differently. In `update()` an exception from `mergingEnabled()` goes to the caller, while the listener swallows it and counts merging as disabled. Moving that call into the shared method would force one of those behaviours on both. Both methods declare `TGC_EFripInfoException`, since `getChainInputs()` is called inside them and probably may raise it; `update()` has to let it through just as it does now.

For factors from the file, the rule about inputs stays: zero or several chain inputs mean off, exactly one means the plug-in is asked. The plug-in gives one horizontal factor, which today serves as both top and bottom, so comparing element 0 with element 1 is complete in either mode. A result of 1.0 and 1.0 turns auto-rotation on as before, 1.0 and 0.98 leaves it off, and an exception now gives off, with the trace still printed. A null or short array also ends in that catch, where today it escapes because the elements are read after it.

With factors from the options, plain mode compares vertical with `HDistortion`, and trap mode requires both `HTopDistortion` and `HDownDistortion` to match. The example of 1.0, 1.0 and 0.98 now gives off, while 1.0 for all three still gives on. I keep exact equality of `Double` values. A tolerance would be a separate decision about how much distortion is acceptable, and nothing here suggests one.

The reset on "*" stays in the listener. It writes 1.0 to all four distortion keys, and that is a change to the user's options, not part of deciding about rotation. I do not want a refresh to start overwriting a "*" that it did not write before; there it only leads to auto-rotation being off. In the listener the reset runs first and the shared rule then reads 1.0 everywhere, so auto-rotation comes on after it, as it does today. It still applies only when merging is enabled and the factors do not come from the file, and `HOrigValue` is still looked up only in plain mode.

The listener has its own copy of `getDistortions`, identical in effect to the panel's. Once the decision lives on the panel, nothing calls the inner one, so it goes. The comment on the remaining method says that callers catch its ClassCastException; there is now a single caller, and the wording should name it.

For other code the surface does not move. `setAutoRotate` keeps its signature and still passes its argument straight on, which matters because a host panel calls it with false after hiding the distortion part. There are also subclasses of this panel, at least one of which calls `super.update()`; making the new methods private means they cannot collide with or be overridden by anything there. What those users may notice is only the corrected decision, and a refresh that no longer fails on a factor that is not a number.

Tests should pin the decision through both paths with the same values: trap mode with a differing bottom factor is off, and with all factors equal it is on; plain mode with 1.0 and 0.98 is off. From a file, a throwing plug-in gives off, equal factors from a single input give on, and two inputs give off. One more case should refresh with "*" as the vertical factor and check that `update()` completes, auto-rotation is off and the option still reads "*". The last one should send a change event with the same "*" and check that the factors become 1.0.

@@ -8,7 +8,8 @@
  * with where it came from (dispatcher, job parameter or ticket), refreshes or resets distortion
  * and decides whether auto-rotation may be on. An inner listener handles model property changes
  * between updates, keeping the horizontal distortion keys consistent and refreshing only the
- * affected controls.
+ * affected controls. Both paths share one auto-rotation rule: merging is enabled and the vertical
+ * factor equals every horizontal factor of the active mode.
  */
 package com.ralletor.bg.core.expose.flexgen.panel;
 
@@ -764,65 +765,7 @@
 			iDummyLabel.setVisible(true);
 		}
 		
-		// Auto-rotate is offered only with merging enabled, and only when the vertical factor
-		// equals the horizontal one, or the top one in trap mode; V 1.0 with H 1.0 turns it on,
-		// and V 1.0 with H 0.98 turns it off.
-		if (iOptionsModel.mergingEnabled()) {
-			Double HDistortion = 0.0, HTopDistortion = 0.0;
-			
-			// With distortion from file, factors come from the plug-in only for exactly one chain
-			// input; zero or several inputs turn auto-rotate off.
-			if (((Boolean) iOptionsModel.getOption("DistFromFile")).booleanValue()) {
-				BG_TFileInfo[] inputDocs = iOptionsModel.getChainInputs();
-				
-				if ((inputDocs.length > 1) || (inputDocs.length == 0)){
-					iRotatePanel.setAuto(false);
-				} else if (inputDocs.length == 1) {
-					
-					// Index 0 is vertical and index 1 horizontal; a failed read sets both to 0.0.
-					Double[] aDistortions = {0.0,0.0};
-					try {
-						aDistortions = getDistortions(inputDocs[0]);
-					}catch (Exception e) {
-						e.printStackTrace();
-						aDistortions[0] = 0.0;
-						aDistortions[1] = 0.0;
-					}
-
-					Double VDistortion = aDistortions[0];
-					if (!enabledTrapDistortion) {
-						HDistortion = aDistortions[1];
-					}
-					if (enabledTrapDistortion) {
-						HTopDistortion = aDistortions[1];
-						Double HDownDistortion = aDistortions[1];
-					}
-					
-					if ((VDistortion.equals(HDistortion)) || (VDistortion.equals(HTopDistortion))) {
-						iRotatePanel.setAuto(true);
-					} else {
-						iRotatePanel.setAuto(false);
-					}
-				}
-			} else {
-				Double VDistortion = (Double)iOptionsModel.getOption("VDistortion");
-				if (!enabledTrapDistortion) {
-					HDistortion = (Double)iOptionsModel.getOption("HDistortion");
-				}
-				if (enabledTrapDistortion) {
-					HTopDistortion = (Double)iOptionsModel.getOption("HTopDistortion");
-					Double HDownDistortion = (Double)iOptionsModel.getOption("HDownDistortion");
-				}
-
-				if ((VDistortion.equals(HDistortion)) || (VDistortion.equals(HTopDistortion))) {
-					iRotatePanel.setAuto(true);
-				} else {
-					iRotatePanel.setAuto(false);
-				}
-			}
-		} else {
-			iRotatePanel.setAuto(false);
-		}
+		updateAutoRotate(iOptionsModel.mergingEnabled());
 	
 		// Stores false for the fit option when it is unset, so later reads of it get a Boolean.
 		if (iOptionsModel.getOption(sFit) == null)
@@ -901,6 +844,16 @@
 	{
 		iRotatePanel.setAuto(aAutoRotate);
 	}
+
+	/**
+	 * Recomputes auto-rotate for update() and for the property listener. The merging state is
+	 * passed in because the two callers treat a failing mergingEnabled() differently.
+	 */
+	private
+	void updateAutoRotate (boolean isMergingEnabled) throws TGC_EFripInfoException
+	{
+		iRotatePanel.setAuto(isMergingEnabled && isDistortionUniform());
+	}
 	
 	public 
 	void setRotateEnabled(boolean isEnabled)
@@ -921,9 +874,43 @@
 		iHScale.setEnabled(isEnabled);
 	}
 	/**
+	 * True only if the vertical factor is known and equals every horizontal factor in use. V 1.0
+	 * with H 1.0 is uniform; in trap mode V 1.0, top 1.0 and bottom 0.98 is not.
+	 */
+	private
+	boolean isDistortionUniform () throws TGC_EFripInfoException
+	{
+		if (((Boolean) iOptionsModel.getOption("DistFromFile")).booleanValue()) {
+			BG_TFileInfo[] inputDocs = iOptionsModel.getChainInputs();
+			// The plug-in is asked only for exactly one chain input.
+			if (inputDocs.length != 1)
+				return false;
+
+			try {
+				// Index 0 is vertical; index 1 is horizontal and serves as both top and bottom.
+				Double[] aDistortions = getDistortions(inputDocs[0]);
+				return aDistortions[0].equals(aDistortions[1]);
+			} catch (Exception e) {
+				// Factors that cannot be read are unknown, not equal.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		Object VDistortion = iOptionsModel.getOption("VDistortion");
+		// An undefined factor such as "*" cannot be compared.
+		if (!(VDistortion instanceof Double))
+			return false;
+		if (!enabledTrapDistortion)
+			return VDistortion.equals(iOptionsModel.getOption("HDistortion"));
+		return VDistortion.equals(iOptionsModel.getOption("HTopDistortion"))
+			&& VDistortion.equals(iOptionsModel.getOption("HDownDistortion"));
+	}
+
+	/**
 	 * Casts the model's GetGrxPlugIn() result to the distortion plug-in interface and asks it for
-	 * the file's factors; a wrong plug-in type throws ClassCastException, which callers catch as a
-	 * plain Exception.
+	 * the file's factors; a wrong plug-in type throws ClassCastException, which
+	 * isDistortionUniform() catches as a plain Exception.
 	 */
 	private Double[] getDistortions(BG_TFileInfo file) throws Exception 
 	{
@@ -1035,83 +1022,26 @@
 						isMergingEnabled = iOptionsModel.mergingEnabled();
 					} catch (Exception e) { }
 					if (isMergingEnabled) {
-						Double HDistortion = 0.0, HTopDistortion = 0.0, HDownDistortion;
 						Object VOrigValue = new Object();
 						Object HOrigValue = new Object();
-						Object HTopOrigValue = new Object();
-						Object HDownOrigValue = new Object();
 						
 						VOrigValue = iOptionsModel.getOption("VDistortion");
 						if (!enabledTrapDistortion) {
 							HOrigValue = iOptionsModel.getOption("HDistortion");
 						}
-						if (enabledTrapDistortion) {
-							HTopOrigValue = iOptionsModel.getOption("HTopDistortion");
-							HDownOrigValue = iOptionsModel.getOption("HDownDistortion");
-						}
 						
-						if (((Boolean) iOptionsModel.getOption("DistFromFile")).booleanValue()) {
-							BG_TFileInfo[] inputDocs = iOptionsModel.getChainInputs();
-							
-							if ((inputDocs.length > 1) || (inputDocs.length == 0)) {
-								iRotatePanel.setAuto(false);
-							} else if (inputDocs.length == 1) {
-								
-								Double[] aDistortions = {0.0,0.0};
-								try {
-									aDistortions = getDistortions(inputDocs[0]);
-								}catch (Exception e) {
-									e.printStackTrace();
-									aDistortions[0] = 0.0;
-									aDistortions[1] = 0.0;
-								}
-
-								Double VDistortion = aDistortions[0];
-								if (!enabledTrapDistortion) {
-									HDistortion = aDistortions[1];
-								}
-								if (enabledTrapDistortion) {
-									HTopDistortion = aDistortions[1];
-									HDownDistortion = aDistortions[1];
-								}
-								if ((VDistortion.equals(HDistortion)) || (VDistortion.equals(HTopDistortion))) {
-									iRotatePanel.setAuto(true);
-								} else {
-									iRotatePanel.setAuto(false);
-								}
-							}
-						} else {
-							Double VDistortion = 0.0;
+						if (!((Boolean) iOptionsModel.getOption("DistFromFile")).booleanValue()) {
 							// If the vertical or horizontal value reads "*", all four factors are
-							// reset to 1.0; V then equals H, so auto-rotate turns on.
-							if ((!(VOrigValue.toString().equals("*"))) && (!(HOrigValue.toString().equals("*")))) {
-								VDistortion = (Double)iOptionsModel.getOption("VDistortion");
-								if (!enabledTrapDistortion) {
-									HDistortion = (Double)iOptionsModel.getOption("HDistortion");
-								}
-								if (enabledTrapDistortion) {
-									HTopOrigValue = HTopDistortion = (Double)iOptionsModel.getOption("HTopDistortion");
-									HDownOrigValue = (Double)iOptionsModel.getOption("HDownDistortion");
-								}
-							} else {
+							// reset to 1.0; V then equals H, so auto-rotate turns on below.
+							if (VOrigValue.toString().equals("*") || HOrigValue.toString().equals("*")) {
 								iOptionsModel.setOption("VDistortion", 1.0);
 								iOptionsModel.setOption("HDistortion", 1.0);
 								iOptionsModel.setOption("HTopDistortion", 1.0);
 								iOptionsModel.setOption("HDownDistortion", 1.0);
-								VDistortion = 1.0;
-								HDistortion = (Double)1.0; HTopOrigValue = 1.0; HDownOrigValue = 1.0;
-							}
-
-							if ((VDistortion.equals(HDistortion)) || (VDistortion.equals(HTopDistortion))) {
-								iRotatePanel.setAuto(true);
-								
-							} else {
-								iRotatePanel.setAuto(false);
 							}
 						}
-					} else {
-						iRotatePanel.setAuto(false);
 					}
+					updateAutoRotate(isMergingEnabled);
 					// The transformed job size is recomputed after any scale or distortion change.
 					iTransformedJobSizeGroup.update();
 					myDone = true;
@@ -1131,12 +1061,5 @@
 				E.printStackTrace();
 			}
 		}
-		/**
-		 * Same plug-in lookup as the outer getDistortions().
-		 */
-		private Double[] getDistortions(BG_TFileInfo file) throws Exception 
-		{
-			return ((TGC_IDistortionPlugIn)iOptionsModel.GetGrxPlugIn()).getDistortions(file.GetURL());		
-		}
 	}
 }
